This click listener takes three untyped objects and an int kind, and nothing checks that the objects fit the kind until the row is clicked. A mismatched call site builds without complaint. It then fails later, on a tap, with a bare ClassCastException that does not say which kind or which argument was wrong.

The listener should reject mismatched arguments as soon as it is built. The error should name the kind, the argument, the expected type and the actual type. Call sites that pass the right objects today, including null data items, must keep working.

The listener stores owner, holder and payload as plain Object and picks a branch in onClick by kind. Each branch casts the three fields to the types it expects. The constructor only assigns the fields, and its own javadoc admits that a mismatch shows up only as a cast failure inside onClick. The file header says the same thing: a caller must pass objects that match the kind, or the cast fails with ClassCastException when the view is clicked.

That is a poor place for the failure. The listener is built while a row is bound, but the wrong cast only runs when a user taps the row. The stack trace then points at onClick, not at the adapter code that built the listener with the wrong arguments.

The exception message also does not help much. The runtime cast message names the two classes, but it does not say which of the three roles failed or which kind was asked for. Kinds 1 and the default branch both expect a file view holder and a CircularProgressDrawable, so a confusion between them, or an accidental kind value, is hard to read from that message alone.

The remedy is to validate in the constructor. I want a check that mirrors the switch in onClick exactly. Kind 0 expects InvoiceListAdapter, InvoiceListAdapter.InvoiceViewHolder and the invoice model. Kind 1 expects IssueFilesAdapter.FileViewHolder, CircularProgressDrawable and IssueFilesAdapter. Kind 2 expects ServiceLinkAdapter, its ServiceLinkViewHolder and ServiceScript. Kind 3 expects ClientPickerAdapter, kotlin.Pair and CheckableItemBinding. Every other kind expects FilesAdapter.FileViewHolder, CircularProgressDrawable and FilesAdapter. A mismatch throws IllegalArgumentException with a message that names the role (owner, holder or payload, the same names as the public fields), the kind, the expected class name and the actual class name.

The code hints at other approaches. One is to catch the ClassCastException inside onClick and rethrow it with more context. That still fails on the tap instead of at construction, and it would also wrap cast failures that arise inside the callbacks. Another is to replace the untyped fields with typed subclasses or factory methods per kind. That is the cleaner design, but it changes the public constructor and the public fields that other code may rely on. Checking in the constructor keeps both the signature and the fields exactly as they are.

Null needs care. Today a null passes every cast silently, so what a caller may rightly pass depends on what each branch does with the value. The adapters, view holders and the binding are all dereferenced in onClick (getOnDetailsClick, getBinding, checkBox and so on), while the drawables are only passed to setImageDrawable. A null there already fails on click with a NullPointerException, so rejecting it early with a clear message changes only where the failure appears.

The data items are different. The invoice in kind 0, the script in kind 2 and the item pair in kind 3 are only handed on to a callback. A null there reaches the callback today without any failure inside this class, so the check must keep accepting null for exactly those three. The helper therefore takes a flag saying whether null is allowed for that role.

Generics are erased, so the Pair check can only confirm that holder is a kotlin.Pair, not that it holds an Integer and a String. The unchecked cast in case 3 stays, and I want a comment there saying that a wrong element type still surfaces only in the callback. I do not want the new checks to suggest more safety than they give.

The validation switch has to route kinds exactly as onClick does. Its default must cover everything outside 0 to 3, so that -1 and 4 both validate against the task-files types, just as they run that branch on click. Otherwise the two switches could drift apart and a legitimate call could be rejected.

Take a concrete case. A caller builds the listener with a ServiceLinkAdapter, its view holder and a script, but passes kind 1 by mistake. Today the constructor returns normally and the row binds. On the first tap, the cast of owner to IssueFilesAdapter.FileViewHolder throws ClassCastException from inside onClick. With the check, the constructor throws at once: "owner for kind 1 must be app.issues.adapters.IssueFilesAdapter$FileViewHolder but was app.ui.adapter.ServiceLinkAdapter". The trace points at the binding code.

A second case shows the null handling. A ClientPickerAdapter, a null item and a binding with kind 3 still construct fine, and a click still invokes the callback with null and flips the checkbox. A FilesAdapter.FileViewHolder, a drawable and a FilesAdapter with kind 4 also still pass, because 4 routes to the default branch in both switches. If the drawable were null in that second example, construction now fails with "holder must not be null for kind 4; expected androidx.swiperefreshlayout.widget.CircularProgressDrawable". Today the same call does not fail at click time, because onClick only passes that null to setImageDrawable, which accepts null and clears the image.

Several comments become false and must change. The file header must say that mismatches are reported when the listener is built. The constructor javadoc must describe the check, the exception and which roles may be null. The field javadoc should note that the constructor checks the fields against kind. The remark at the top of onClick should say the casts below match what the constructor accepted. No new imports are needed: every class the check names is already referenced in the file, kotlin.Pair is referenced the same way, and Class.isInstance and getName are standard library.

A test should pin each kind with correct arguments, and each kind with one wrong argument per role. For the wrong-argument cases it should assert the IllegalArgumentException and that the message contains the role, the kind and both class names. It should also cover null in a nullable data slot being accepted, null in a required slot being rejected, and -1 and 4 validating like the default branch.

@@ -1,7 +1,9 @@
 /*
  * A single click listener that runs one of five row behaviours, chosen by the int kind. Each
- * behaviour casts the three untyped fields to the types it expects, so a caller must pass objects
- * that match the kind, or the cast fails with ClassCastException when the view is clicked. Kind 1
+ * behaviour casts the three untyped fields to the types it expects. The constructor checks that
+ * the objects passed match the kind and throws IllegalArgumentException naming the kind, the
+ * argument and the expected and actual types, so a mismatch is reported where the listener is
+ * built rather than as a ClassCastException when the view is clicked. Kind 1
  * and the default branch show a progress drawable in the row image, pass the row's position and
  * the current list to the adapter's callback, and attach an error handler to the returned Job.
  * Kinds 2 and 3 change selection or checked state.
@@ -31,7 +33,7 @@
 
     /**
      * The role changes with kind: an adapter for kinds 0, 2 and 3, and a file view holder for kind
-     * 1 and the default branch.
+     * 1 and the default branch. The constructor checks each field against kind.
      */
     public final Object owner;
     public final Object holder;
@@ -39,20 +41,77 @@
     public final int kind;
 
     /**
-     * Nothing here checks that the arguments fit kind; a mismatch only appears as a cast failure
-     * inside onClick.
+     * Checks the arguments against kind before storing them. A mismatch throws
+     * IllegalArgumentException that names the kind, the argument role and the expected and actual
+     * classes. Adapters, view holders, drawables and bindings must not be null; the data item that
+     * is only handed to a callback (the invoice for kind 0, the script for kind 2 and the item pair
+     * for kind 3) may be null.
      */
     public ActionClickListener(Object owner, Object holder, Object payload, int kind) {
+        checkArguments(owner, holder, payload, kind);
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
         this.kind = kind;
     }
 
+    private static void checkArguments(Object owner, Object holder, Object payload, int kind) {
+        // Mirrors the switch in onClick: every kind outside 0 to 3 takes the task-files branch.
+        switch (kind) {
+            case 0:
+                requireType(owner, InvoiceListAdapter.class, "owner", kind, false);
+                requireType(holder, InvoiceListAdapter.InvoiceViewHolder.class, "holder", kind, false);
+                requireType(payload, com.app.argo.domain.models.response.invoice.Invoices.class,
+                        "payload", kind, true);
+                break;
+
+            case 1:
+                requireType(owner, IssueFilesAdapter.FileViewHolder.class, "owner", kind, false);
+                requireType(holder, CircularProgressDrawable.class, "holder", kind, false);
+                requireType(payload, IssueFilesAdapter.class, "payload", kind, false);
+                break;
+
+            case 2:
+                requireType(owner, ServiceLinkAdapter.class, "owner", kind, false);
+                requireType(holder, ServiceLinkAdapter.ServiceLinkViewHolder.class, "holder", kind,
+                        false);
+                requireType(payload, ServiceScript.class, "payload", kind, true);
+                break;
+
+            case 3:
+                requireType(owner, ClientPickerAdapter.class, "owner", kind, false);
+                requireType(holder, kotlin.Pair.class, "holder", kind, true);
+                requireType(payload, CheckableItemBinding.class, "payload", kind, false);
+                break;
+
+            default:
+                requireType(owner, FilesAdapter.FileViewHolder.class, "owner", kind, false);
+                requireType(holder, CircularProgressDrawable.class, "holder", kind, false);
+                requireType(payload, FilesAdapter.class, "payload", kind, false);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind,
+                                    boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(role + " must not be null for kind " + kind
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any kind other than 0 to 3 goes to the default task-files branch, so 4 and -1 both run
-        // it.
+        // it. The constructor has checked the fields against the same branch, so the casts below
+        // match what it accepted.
         switch (kind) {
             case 0:
                 // invoice card details
@@ -107,6 +166,8 @@
             case 3:
                 // client item
                 ClientPickerAdapter ca = (ClientPickerAdapter) owner;
+                // Only the Pair itself is checked in the constructor; its type arguments are
+                // erased, so a wrong element type still surfaces only in the callback.
                 kotlin.Pair<Integer, String> item = (kotlin.Pair<Integer, String>) holder;
                 CheckableItemBinding binding = (CheckableItemBinding) payload;
                 ca.getOnItemClick().invoke(item);
